The 我的 tab's header is only checked right after the first load. Nothing verifies that a "refreshUserInfo" event picks up a profile changed on the server. A stale nickname after a profile edit would go unnoticed, so the header's refresh path needs a case of its own.

Today headerShowsAvatarNicknameAndId reads tv_my_nickName and tv_my_userId once, just after openMine returns. The only test that posts "refreshUserInfo" is aWorkWithoutTagsShowsNoTagsOfAnEarlierRow, and it looks only at the list rows. So the header is checked after a reload only when a login fills a logged-out tab, never after this event. The event's name suggests it is what a profile screen posts after saving. If the tab reloads the works but keeps showing the nickname it drew at start, no test here would fail.

I want a case that changes the seeded user's nickname on the server after the tab has loaded. It then posts the event and waits for the header to show the new name. setUp already writes user.phone straight onto the server's user object, so assigning user.nickname the same way should be enough for the server to return the new name. That is probably a plain public field like phone. I use AppDriver.waitFor rather than settle, because the reload is asynchronous, as the avatar wait shows.

Both the old and the new state need the same two-field check: the nickname and "ID:" plus the uid. So I put that check in a small instance helper, headerShows, next to text(). It reads user.uid, so it cannot be static like most of the other helpers. It returns a boolean, which lets it serve both as an immediate assertTrue and as a waitFor condition. I leave the existing header test untouched and keep its assertEquals checks as they are, since they give clearer failure messages there.

For example, right after openMine, headerShows(mine, user.nickname) is true. After user.nickname becomes "改过的昵称", headerShows(mine, "改过的昵称") is still false until the event's reload finishes. The waitFor passes only once the header says "改过的昵称" and still says "ID:" plus the same uid, so a reload that blanks the ID also fails. There is one edge to check. If the app probably serves the nickname from locally stored login data instead of refetching it, this case will fail, and that is exactly the gap it is meant to expose.

@@ -149,6 +149,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** True when the header shows the given nickname above the user's ID. */
+    private boolean headerShows(Activity mine, String nickname) {
+        return nickname.equals(text(mine, R.id.tv_my_nickName))
+                && ("ID:" + user.uid).equals(text(mine, R.id.tv_my_userId));
+    }
+
     private void addWorks(int n) {
         for (int i = 0; i < n; i++) {
             // Each work gets a numbered title and the single tag "标签".
@@ -186,6 +192,16 @@
         ImageView head = mine.findViewById(R.id.iv_image_headimg);
         // The avatar loads asynchronously, so the test waits until the ImageView holds a bitmap.
         AppDriver.waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aRefreshedProfileUpdatesTheHeader() {
+        Activity mine = openMine();
+        assertTrue(headerShows(mine, user.nickname));
+        // Renamed on the server after the first load, so only a reload can show the new name.
+        user.nickname = "改过的昵称";
+        RxBus.getDefault().post("refreshUserInfo");
+        AppDriver.waitFor(() -> headerShows(mine, "改过的昵称"));
     }
 
     @Test
